A CMAS body whose fields run past the declared body length is accepted today. The reader then takes the signature and later headers from the wrong bytes and carries on out of step with the stream. Such a body should instead be treated as malformed and stop parsing.

expectCMASMessage records bufferPosition before reading the CMAS fields. It works out how many bytes those reads used and skips the rest of the declared length, so the signature that follows is read from the right offset. When remainingBytes is zero or positive this works. When it is negative, the fields already used bytes that belong to the signature or to the next message, and the code quietly skips nothing. The doc comment even describes this as the intended outcome. The caller in parsePublish probably goes on to read a signature length from the wrong byte and publish the message. The run loop then takes some arbitrary byte as the next header. Because the stream has no framing, nothing can bring the reader back into step after this.

There is no way to recover in place. Rewinding is impossible on an InputStream, and clamping the reads would mean rewriting every field read. So I treat an overrun as malformed input and throw a VNEException. expectCMASMessage already declares VNEException, and parsePublish declares it too. In run, a VNEException is logged as "DataReader: ..." and the reader stops. That is the same outcome as an unknown message type, and it is the honest result once the position in the stream is lost. A log-and-continue approach, like the IOException handling nearby, would keep the current misparsing, so I do not use it.

Here are two examples. With length 50 and fields that use 42 bytes, remainingBytes is 8. The 8 bytes are skipped, as today, and the message is returned. With length 40 and fields that use 42 bytes, remainingBytes is -2. Today nothing is skipped, the message is returned, and the signature read starts 2 bytes into whatever follows. After the change, a VNEException names both counts (42 and 40), and no PublishMessage is emitted for that body. An exact fit, with remainingBytes at 0, still returns without reading anything more.

The doc comment above the method says an overrun skips nothing, so I correct it to describe the exception. A test should feed a CMAS publish whose declared body length is shorter than its fields. It should assert that no publish message is emitted and that an error is logged, and it should cover the exact-fit and under-length cases as well.

@@ -412,8 +412,8 @@
   /**
    * Reads the CMAS fields in wire order, then skips whatever is left of the body, whose total size
    * is length bytes, so the signature that follows is read from the right place. For length 50
-   * with fields using 42 bytes, 8 bytes are skipped; if the fields used more than length, nothing
-   * is skipped.
+   * with fields using 42 bytes, 8 bytes are skipped. If the fields used more than length, the
+   * stream can no longer be read in step, so a VNEException is thrown and no message is returned.
    */
   public CMASMessage expectCMASMessage(long length) throws VNEException {
     long startBufferPos = bufferPosition;
@@ -446,7 +446,13 @@
         cap_view_uri);
 
     // Read in and discard the remaining bytes in the length of the message.
-    long remainingBytes = length - (bufferPosition - startBufferPos);
+    long consumedBytes = bufferPosition - startBufferPos;
+    long remainingBytes = length - consumedBytes;
+    if (remainingBytes < 0L) {
+      // The fields ran past the end of the body, so the signature and every later header would be
+      // read from the wrong place; stop rather than go on parsing out of step.
+      throw new VNEException("CMAS message fields used " + consumedBytes + " bytes but the body is only " + length + " bytes long");
+    }
     if (remainingBytes > 0L) {
       try {
         streamRead(remainingBytes);
